Game fragments let the caller choose the submit button's label through the fragment arguments, and that label survives recreation. The no-thanks button gets no such treatment. It always shows whatever text the layout gives it, and subclasses cannot change it through any hook. So a screen that wants "Maybe later" or "Skip" instead of the stock text has no clean way to get it.

Callers should be able to pass an optional no-thanks label alongside the submit text. It should survive recreation the same way the submit text does. Existing callers that pass nothing should see exactly today's label.

The bottom bar has two buttons, and only one of them is configurable. `submitText` is read from the arguments or saved state in `loadSavedState`, written back in `onSaveInstanceState`, and pushed onto `bSubmit` by `updateBottomButtons` through the overridable `setSubmitButtonText`. `bNoThanks` is bound by ButterKnife and wired to the abstract `onNoThanksClicked`, but nothing in the base class ever touches its text. Its label is therefore whatever the root layout declares, and the static `buildArgs` gives callers no way to influence it.

The gap is specific to this fragment's job. It presents a reward together with a submit / decline pair, and the decline wording is as much a part of the offer presentation as the submit wording. Some subclasses, such as the simple and question games, implement `onNoThanksClicked`, so the button is clearly in use. Today a subclass wanting different wording would have to reach into `bNoThanks` itself after binding, duplicating the plumbing that already exists for submit.

I want the no-thanks label to follow exactly the same path as the submit text. It goes in as an argument, is restored from saved state, and is applied in `updateBottomButtons`. The one difference is the absent case. For submit, a null `submitText` is passed straight to `setText`, and that behaviour must stay as it is. For no-thanks, a null value must mean "leave the layout's label alone", because every existing caller passes nothing. Blanking their button would be a visible regression. So the new setter call sits behind a null check, and the submit line stays untouched.

For the entry point, I keep the four-argument `buildArgs` with its exact signature, because at least one subclass builds its arguments through it. It now delegates to a new five-argument form with a null label, so it produces the same keys it did before. The only extra is a no-thanks key holding null, which `getString` reads back as null anyway. The five-argument form does the real work and adds the label. I considered a protected overridable getter for the label instead. That would cover subclasses but not callers that construct the fragment from outside. It would also not survive recreation unless each subclass persisted it itself, so the argument route matches how `submitText` is handled. I also add a protected `setNoThanksButtonText` next to `setSubmitButtonText`, so a subclass with a custom root layout (`getRootLayoutId` is overridden elsewhere) can redirect the text the same way it can for submit.

Restoration mirrors the submit text line for line. In the saved-state branch the label is read with `getString`, and in the arguments branch it is read from `getArguments()`. `onSaveInstanceState` writes it alongside `KEY_SUBMIT_TEXT`. A bundle saved before this change has no such key, so `getString` returns null. That falls back to the layout label, which is what that instance was showing anyway. The comment on `loadSavedState` says only saved state restores the linked offer id and tracking flags, and that stays true. The javadoc on `buildArgs` lists what is not put into the arguments, and that list stays accurate, so I only prepend a sentence about the missing label on the four-argument form.

Consider an example. With `buildArgs(5, 9, parcel, "Unlock", "Maybe later")` there is currently no such method. The nearest call, `buildArgs(5, 9, parcel, "Unlock")`, leaves the no-thanks button reading the layout text. With the new lines, once `onOfferReady` finds reward 9 and `onRewardReady` calls `updateBottomButtons`, `bSubmit` reads "Unlock" and `bNoThanks` reads "Maybe later". Recreation then carries "Maybe later" through `onSaveInstanceState` into the saved-state branch. For the four-argument call, `noThanksText` is null and the guarded call is skipped, so both before and after the button shows the layout text and `bSubmit` still gets "Unlock".

Timing follows the submit label. The text is applied only when `updateBottomButtons` runs, which happens from `onRewardReady` after the reward resolves. Until then the layout label shows briefly, which is no worse than the submit button, whose text is also set at that point. Subclasses that override `updateBottomButtons` and call super get the new behaviour for free. One that overrides it without calling super would probably skip the label, just as it already skips the submit text.

Nothing else needs to move. Visibility and enabling of `bNoThanks` are left alone, because the base class never controlled them and adding that would change today's defaults. Tracking, the success path and `onNoThanksClicked` dispatch are unaffected. The arguments gain one key, but that bundle is local to the app and not a stored format any server reads.

A test should create the fragment with the five-argument `buildArgs`, let the offer load, and assert that `bNoThanks` shows the supplied label. A second case uses the four-argument form and asserts the label equals the layout default. A third saves instance state, restores into a fresh fragment, and checks the label survives. It is also worth asserting that `bSubmit` text is unchanged in all three cases, to pin down that submit handling, including a null `submitText`, behaves as before.

@@ -61,6 +61,7 @@
     public static final String KEY_OFFER_PRESENTATION = "offer_presentation";
     public static final String KEY_SUBMIT_TEXT = "submit_text";
     public static final String KEY_LINKED_OFFER_ID = "linked_offer_id";
+    public static final String KEY_NO_THANKS_TEXT = "no_thanks_text";
     /**
      * These two keys are only written to and read from saved state, never from the arguments built
      * by buildArgs.
@@ -86,6 +87,10 @@
     protected int rewardId = -1;
     protected OfferPresentationParcel offerPresentationParcel;
     protected String submitText;
+    /**
+     * Optional label for the no-thanks button. Null keeps the label from the layout.
+     */
+    protected String noThanksText;
     protected Reward reward;
     private WelraroJson json;
     /**
@@ -118,14 +123,25 @@
     private EventChain eventChain;
 
     /**
+     * Builds arguments without a no-thanks label, so the button keeps the text from the layout.
      * The linked offer id and tracking flags are not put into the arguments; only saved state
      * restores them.
      */
     public static Bundle buildArgs(int offerId, int rewardId, OfferPresentationParcel offerPresentationParcel, String submitText) {
+        return buildArgs(offerId, rewardId, offerPresentationParcel, submitText, null);
+    }
+
+    /**
+     * Same as the four-argument version, but also sets the label of the no-thanks button. A null
+     * noThanksText keeps the label from the layout.
+     */
+    public static Bundle buildArgs(int offerId, int rewardId, OfferPresentationParcel offerPresentationParcel,
+            String submitText, String noThanksText) {
         Bundle args = BaseOfferFragment.buildArgs(offerId);
         args.putInt(KEY_REWARD_ID, rewardId);
         args.putParcelable(KEY_OFFER_PRESENTATION, offerPresentationParcel);
         args.putString(KEY_SUBMIT_TEXT, submitText);
+        args.putString(KEY_NO_THANKS_TEXT, noThanksText);
         return args;
     }
 
@@ -297,6 +313,7 @@
                 rewardId = savedInstanceState.getInt(KEY_REWARD_ID, -1);
                 offerPresentationParcel = savedInstanceState.getParcelable(KEY_OFFER_PRESENTATION);
                 submitText = savedInstanceState.getString(KEY_SUBMIT_TEXT);
+                noThanksText = savedInstanceState.getString(KEY_NO_THANKS_TEXT);
                 // Checked with containsKey because getInt would return 0 for an absent key, while
                 // a missing linked offer must stay null.
                 if (savedInstanceState.containsKey(KEY_LINKED_OFFER_ID)) {
@@ -308,6 +325,7 @@
                 rewardId = getArguments().getInt(KEY_REWARD_ID, -1);
                 offerPresentationParcel = getArguments().getParcelable(KEY_OFFER_PRESENTATION);
                 submitText = getArguments().getString(KEY_SUBMIT_TEXT);
+                noThanksText = getArguments().getString(KEY_NO_THANKS_TEXT);
             }
             
             // the reward id and offer presentation are both required
@@ -322,6 +340,7 @@
         outState.putInt(KEY_REWARD_ID, rewardId);
         outState.putParcelable(KEY_OFFER_PRESENTATION, offerPresentationParcel);
         outState.putString(KEY_SUBMIT_TEXT, submitText);
+        outState.putString(KEY_NO_THANKS_TEXT, noThanksText);
         // Written only when present, which matches the containsKey check on restore.
         if (linkedOfferId != null) {
             outState.putInt(KEY_LINKED_OFFER_ID, linkedOfferId);
@@ -440,11 +459,15 @@
     }
 
     /**
-     * The text comes from submitText, which may be null if neither the arguments nor saved state
-     * supplied it.
+     * The submit text comes from submitText, which may be null if neither the arguments nor saved
+     * state supplied it. The no-thanks label is replaced only when noThanksText is non-null;
+     * otherwise the button keeps the text from the layout.
      */
     protected void updateBottomButtons() {
         setSubmitButtonText(submitText);
+        if (noThanksText != null) {
+            setNoThanksButtonText(noThanksText);
+        }
         bSubmit.setEnabled(isSubmitAllowed());
         if (isShowSubmit()) {
             setSubmitButtonVisibility(View.VISIBLE);
@@ -459,6 +482,10 @@
     
     protected void setSubmitButtonText(String text) {
         bSubmit.setText(text);
+    }
+
+    protected void setNoThanksButtonText(String text) {
+        bNoThanks.setText(text);
     }
 
     protected void onSubmitResponse() {
